When someone passes the lock test for an app, then briefly switches to another app and comes back, the lock screen appears again at once. Unlocking should hold for a short grace period, so quick round trips do not ask for the test again.

Today the pass broadcast from MainActivity only sets lastRunningPackage. That shields the unlocked app only until some other package starts. The locked-list loop in onActivityStarting then reaches blockActivity again, and its own comment says so: each start blocks until the next pass broadcast. Going to the launcher or answering a notification for a moment is enough to be asked again. The class already has the parts for a timed allowance: tempAllowedPackages, the handler, RemoveFromTempRunnable that drops an entry when it runs, and log() that prints the keys. Nothing ever fills that map, so the grace period is the missing piece.

I keep the grace logic separate from lastRunningPackage instead of making that field sticky. The field carries the "same package again" shortcut, and it must keep moving with every unlocked start. When the pass broadcast arrives, I put the package into tempAllowedPackages and post a RemoveFromTempRunnable on the handler after a fixed TEMP_ALLOW_MILLIS of 30 seconds. In the loop, just before blockActivity, a package that is still in the map is let through and recorded as lastRunningPackage, the same as a fresh pass. The check sits after the ad-click branch, so that path and adApps behave as before.

There are a few edge cases. If a package passes again while it is still allowed, its old runnable must be cancelled with removeCallbacks. Otherwise the old runnable would fire early and remove the fresh entry. A broadcast without the extra gives a null name, and Hashtable rejects null keys, so the map update only runs for non-null names. Hashtable is synchronized, which covers the receiver thread and onActivityStarting touching the map together. Runnables still pending after unregister only log and remove map entries, so they are harmless. The comment above blockActivity needs rewording because it is no longer unconditional.

Take com.example.mail as a locked package that passes at t=0. The user opens an unlocked launcher, which sets lastRunningPackage to the launcher, and returns to mail at t=10s. The present code blocks at that point, and the new code lets mail through. Returning at t=40s blocks in both cases, because the entry expired at 30s. A test should cover both cases, and also a second pass at t=20s that extends the window to t=50s.

@@ -32,6 +32,8 @@
 	 * removes entries.
 	 */
 	private Hashtable<String, Runnable> tempAllowedPackages = new Hashtable<String, Runnable>();
+	/** How long a package stays unlocked after passing the test, in milliseconds. */
+	private static final long TEMP_ALLOW_MILLIS = 30 * 1000L;
 	private Handler handler;
 	/**
 	 * Package let through most recently; it is seeded from the top task and is null if none is
@@ -67,6 +69,18 @@
 				// The next start event for the package that passed returns early at the first
 				// check.
 				lastRunningPackage = packagename;
+				if (packagename != null) {
+					// The package stays unlocked for TEMP_ALLOW_MILLIS; a new pass restarts the
+					// timeout instead of letting the older one expire it early.
+					Runnable old = tempAllowedPackages.remove(packagename);
+					if (old != null) {
+						handler.removeCallbacks(old);
+					}
+					Runnable expiry = new RemoveFromTempRunnable(packagename);
+					tempAllowedPackages.put(packagename, expiry);
+					handler.postDelayed(expiry, TEMP_ALLOW_MILLIS);
+					log();
+				}
 			}
 		};
 		IntentFilter passedFilter = new IntentFilter(MainActivity.ACTION_APPLICATION_PASSED);
@@ -148,8 +162,13 @@
 					adApps = packageName;
 					return;
 				}
-				// lastRunningPackage is not updated here, so each start of the locked package
-				// blocks again until the pass broadcast arrives.
+				// A package that passed within the grace period is let through without a new test.
+				if (tempAllowedPackages.containsKey(packageName)) {
+					lastRunningPackage = packageName;
+					return;
+				}
+				// Otherwise lastRunningPackage is not updated here, so each start of the locked
+				// package blocks again until the pass broadcast arrives.
 				blockActivity(packageName, activityName);
 				return;
 			}
